Every color change that a picker page reports is passed straight on to the host, even when it is the same color the host was just given. If a picker page reports the same color several times in a row, for example while the user drags across the rainbow, the host repeats its color-change work each time for nothing. Consecutive repeats of the color the host already has should not reach it again. Any new color, a newly set listener, and the first color after a dismissal request must still always get through.

Today `changeColor` is a plain relay. It looks up the weakly held listener and, if one is still there, calls `onRequestChangeColor(color)` with whatever it was handed. It keeps no memory of what it has sent before. The rainbow fragment calls `pagerAdapter.changeColor(color)`, and the simple pickers hold the same adapter, so every report from any page goes through this one method to the host. If a page fires repeatedly while the user drags, which is probably what the rainbow picker does, the host gets a stream of calls. Many of them carry the same int, because neighbouring touch positions often resolve to the same color. Each of those calls probably makes the host apply the color and redraw, and that work is wasted.

The cheapest place to stop this is the adapter. All pages already funnel through `changeColor`. Fixing it in each fragment would mean duplicating the same bookkeeping in two fragment classes, and the simple pickers would still have to be checked. The host could also compare against its own current color, but then it still pays for the dispatch and has to be careful in its own code. The adapter sits between the two and already decides whether a request is delivered at all, so one more reason to drop a request fits its existing job.

The memory needs two fields: the last delivered color and a flag saying whether anything has been delivered yet. A sentinel int will not work, because every int is a valid ARGB color, including 0. A nullable `Integer` would box on every call, which defeats the purpose on a path meant to be cheap. The check only drops a color equal to the one delivered just before it. A color that differs is always forwarded, so going from red to green and back to red delivers all three.

The memory is updated only when a call actually reaches a listener. If no listener was set, or it has been collected, the request is dropped just as it is now, and nothing is recorded. The next call with that color can then still get through once a listener exists. `setRequestListener` clears the memory, because a new host, or the same host after being set again, has not necessarily seen that color. `requestDismissal` clears it as well. After dismissal the host may change its color by other means before this adapter is used again, and the first pick after that must not be swallowed because it matches a stale value.

There is one behaviour a caller can notice. A listener no longer receives back-to-back calls with an identical color. This matters only if the host treats a repeated identical color as a distinct event, for instance by counting picks. That still has to be checked on the host side, but applying the same color twice should be a no-op there. `requestDismissal` still forwards exactly as before, apart from resetting the memory. `setPrimaryItem` and `getItem` are untouched.

Take a listener set once and then `changeColor(0xFFFF0000)` called three times. Under the present lines the listener gets three `onRequestChangeColor(0xFFFF0000)` calls. Under the new lines it gets one, and the later two return early. If `changeColor(0xFF00FF00)` follows, it is delivered, and a following `changeColor(0xFFFF0000)` is delivered again. Now take `changeColor(0)` with no listener set. It is dropped as before and nothing is remembered. After `setRequestListener(host)`, a later `changeColor(0)` reaches the host.

The header comment of the class says requests are dropped once the listener is gone. That is still true but now incomplete, so it should mention the repeat rule too. The comment inside `changeColor` gets the same addition, so readers do not think every call is forwarded.

A test should pin down several cases with a recording listener. Identical consecutive colors are delivered once. Alternating colors are all delivered. Color 0 as the very first call is delivered. A call made while the weak reference is empty does not block a later identical call once a listener exists. Setting a listener again, or calling `requestDismissal`, lets the same color through one more time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three color-picker pages: a rainbow picker at position 0, and simple pickers at
  * positions 1 and 2. Each page gets this adapter and calls changeColor or requestDismissal. These
- * are forwarded to a weakly held listener and dropped once it is gone. setPrimaryItem watches for
+ * are forwarded to a weakly held listener and dropped once it is gone. A color equal to the one
+ * delivered just before it is dropped as well, since the listener already has it. setPrimaryItem watches for
  * real page switches. When the user leaves page 0, it calls invalidate on RainbowProvider and
  * tells the remembered rainbow fragment to reset its seek bar and indicators from the current
  * color.
@@ -30,6 +31,16 @@
      */
     private WeakReference<ColorPickerFragmentAdapterRequestListener> listenerWeakReference = null;
     /**
+     * The color most recently handed to a listener through changeColor. Only meaningful while
+     * hasDeliveredColor is true, because every int is a valid color.
+     */
+    private int lastDeliveredColor = 0;
+    /**
+     * False until a color reaches a listener, and again after the listener changes or a dismissal
+     * is requested, so the next color is always delivered.
+     */
+    private boolean hasDeliveredColor = false;
+    /**
      * The last rainbow fragment seen as the primary item. It is kept after the user leaves that
      * page, so it can still be refreshed.
      */
@@ -40,6 +51,8 @@
     }
 
     public void setRequestListener(ColorPickerFragmentAdapterRequestListener listener) {
+        // A newly set listener has not necessarily seen the last delivered color.
+        this.hasDeliveredColor = false;
         if (listener == null) {
             this.listenerWeakReference = null;
         } else {
@@ -85,16 +98,25 @@
 
     public void changeColor(int color) {
         // The request is dropped when no listener was set or when the listener has already been
-        // collected.
+        // collected. It is also dropped when it repeats the color delivered just before, so a
+        // page reporting the same color over and over does not make the listener redo its work.
+        if (hasDeliveredColor && lastDeliveredColor == color) {
+            return;
+        }
         if (listenerWeakReference != null) {
             ColorPickerFragmentAdapterRequestListener listener = listenerWeakReference.get();
             if (listener != null) {
+                lastDeliveredColor = color;
+                hasDeliveredColor = true;
                 listener.onRequestChangeColor(color);
             }
         }
     }
 
     public void requestDismissal() {
+        // After dismissal the host may change its color elsewhere, so the next color is always
+        // delivered.
+        hasDeliveredColor = false;
         if (listenerWeakReference != null) {
             ColorPickerFragmentAdapterRequestListener listener = listenerWeakReference.get();
             if (listener != null) {
